The habit and education block on the home page always goes back to the first tab when its row is bound again. A reader who picks Constellation, scrolls away and returns finds Education selected and has to choose the tab again. When the same content is bound to the row again, the tab the reader picked should still be checked and its items shown in the right list or grid form. New content should still open on Education. Restoring a tab is not a tap, so it must not send a click statistic. Taps keep reporting as they do today.

The trouble sits in `initData`. It detaches the tab listener, calls `radioBtnEducation.setChecked(true)` without any condition, attaches a new listener, and then loads the section at index 0 by hand. Nothing in that sequence asks whether the reader had already picked another tab, so every call puts the block back on Education.

That matters because `initData` is a bind method, not a one-time setup. The home page adapter calls `initData(homePageDisplayModel)` followed by `adjustUIByNightMode()` when it binds this holder. A RecyclerView binds a row again whenever it comes back from the recycled pool or the outer adapter is told its data changed. The reader sees a selection disappear although they did nothing to the tabs.

The selection itself is not hard to find again. The `RadioGroup` belongs to the holder's view and keeps its checked button between binds, until the unconditional `setChecked(true)` overwrites it. So I do not need a second record of the checked tab that could drift away from the widget. What I need is a way to decide when overwriting is right.

The right moment is when the content is different. I keep the last bound model in `boundDisplayModel` and compare by reference: a different instance checks Education and is remembered, the same instance leaves the group alone. On the first bind the field is null while the model is not, so a fresh holder still opens on Education. I choose reference comparison deliberately, because it says "this is the same content object" without relying on what equality might mean for `HomePageDisplayModel`.

Always keeping the checked tab, whatever the model, would be simpler still, but it would carry a choice made for one piece of content into another. If the holder were reused for a different block, it would open on a tab nobody picked there. Starting over on new content also keeps today's behaviour for that case, so only the repeated bind changes.

The second half of the problem is loading. The explicit load at the end of `initData` is written for Education only: it shows `listView`, hides `gridView`, reads index 0 and notifies `adapter`. If I only stopped resetting the button, Constellation would be checked above a vertical list of Education items. The load has to follow the checked button, including the choice between list and grid.

That logic exists today only inside the listener's switch, where seven cases repeat the same steps with a different index, a different visible view and a different adapter. Calling the listener from `initData` would be the shortcut, but six of those cases also call `ClickStatUtil.stat`, so each bind would count as a tap. Copying the switch without the stat calls would leave two long versions to keep in step. I therefore pull the display steps into `showTab` and leave the statistic in the listener, which makes the difference between a tap and a restore plain in the structure.

Once the steps are shared, the cases differ only in data. `TAB_IDS` lists the button ids in tab order, so a position there is also the section index, and `TAB_STAT_KEYS` holds the matching keys. Music has no stat call in its case now, so its slot is null and the listener skips it. `FIRST_GRID_TAB` is 3, because the Education, Habit and WorkPlace cases show the list while Music, Art, Constellation and Leisure show the grid. The key strings stay exactly as they are, since whatever collects them probably depends on them.

Take a model with seven sections and a reader on Constellation. With the present lines, binding that model again checks Education, makes `listView` visible, hides `gridView` and fills `listItem` from index 0. With the new lines the model equals `boundDisplayModel`, the group still reports `R.id.radioBtnConstellation`, `getTabIndex` gives 5, and `showTab` shows the grid, fills `listItem` from index 5 and notifies `adapterGrid`. No stat key is sent in either case, because the button is settled with the listener detached and the load makes no stat call.

Now take a second model bound to the same holder while Constellation is checked. The references differ, so Education is checked, index 0 is loaded and the list is shown, which is what happens today. If the reader then taps Habit, the listener resolves index 1, shows that section and sends "53-4-48", exactly as the present Habit case does. The order of showing first and reporting afterwards also stays.

Short section lists need some care. The present cases refill only when the list is long enough, for instance `size() > 5` for Constellation, and `showTab` keeps that rule as `size() > index`. The load in `initData` has no such check today, so an empty section list makes `get(0)` throw into the catch. After the change that case clears `listItem` and notifies the adapter without an exception. The reader gets an empty block either way, and the only difference is that no stack trace is printed for it.

An id that belongs to no tab falls through the present switch and does nothing. The listener preserves this by returning when `getTabIndex` gives -1. In `initData` I do not expect that value, because the first successful bind checks Education and a RadioGroup moves from one checked button to another. If the load throws for some other reason, such as a section without a content list, the surrounding catch still handles it, and the listener is already attached by then, so later tab switches keep working.

One limit I accept is that the choice lives in the holder. If RecyclerView serves the row with a different holder, as it can for an item change animation, that holder either opens on Education or shows the tab last checked in it for that model. Storing the choice in the model would cover this, but it would put view state into a data class used elsewhere. I also still have to check that the outer adapter passes the same model instance while the content is unchanged; it probably does, since it binds from data it already holds. If it built a new object each time, the block would simply open on Education as it does now.

A test should bind a seven-section model, check Constellation, bind the same instance again, and assert that the Constellation button is checked, the grid is visible, the list is hidden and the items come from index 5, with no extra statistic recorded. Binding a different instance afterwards should give Education and the list. It is also worth running through all seven buttons once to pin index, view and stat key together, with Music sending nothing, because the tables now carry that mapping and a misplaced entry would shift it silently. A model with five sections should still show an empty grid for Constellation.

@@ -3,7 +3,8 @@
  * picks one of seven content sections. Each tab change empties one shared list and refills it from
  * that tab's section, then shows it as a vertical list for the first three tabs or as a grid for
  * the last four. The constructor finds the views; initData must run after that to attach the
- * adapters and the tab listener and load the first tab. adjustUIByNightMode restyles the tabs and
+ * adapters and the tab listener and load a tab: the first one for new content, or the one still
+ * checked when the same content is bound again. adjustUIByNightMode restyles the tabs and
  * background and asks whichever adapters exist to redraw.
  */
 package com.obvetro.client.activity.util;
@@ -37,6 +38,16 @@
  * creates and that the tab listener and adjustUIByNightMode reuse.
  */
 public class HabitEducationViewHolder extends RecyclerView.ViewHolder {
+
+    /** Button ids in tab order; a tab's position here is also the index of its section. */
+    private static final int[] TAB_IDS = {
+            R.id.radioBtnEducation, R.id.radioBtnHabit, R.id.radioBtnWorkPlace, R.id.radioBtnMusic,
+            R.id.radioBtnArt, R.id.radioBtnConstellation, R.id.radioBtnLeisure};
+    /** Stat key of each tab, in the same order. The music tab has none. */
+    private static final String[] TAB_STAT_KEYS = {
+            "53-4-47", "53-4-48", "53-4-49", null, "53-4-50", "53-4-51", "53-4-52"};
+    /** Tabs before this index use listView, the others gridView. */
+    private static final int FIRST_GRID_TAB = 3;
 
     private ActivityBase activityBase;
     private TextView txtTit;
@@ -65,6 +76,10 @@
      * Grid adapter for the last four tabs, built on the same listItem as the list adapter.
      */
     private HomePageDetailGridAdapter adapterGrid;
+    /**
+     * Model of the latest bind. Binding the same instance again keeps the checked tab.
+     */
+    private HomePageDisplayModel boundDisplayModel;
     private RelativeLayout layoutMain;
 
     /**
@@ -108,9 +123,10 @@
 
     /**
      * Precondition: getListHomePageModel() holds seven entries, indices 0 to 6 in tab order from
-     * Education to Leisure. The catch here covers only the index 0 read done during this call. Tab
-     * switches read their index later, inside the listener, outside this try block, so a tab whose
-     * entry is missing shows an empty list.
+     * Education to Leisure; a tab whose entry is missing shows empty. The catch here covers only
+     * the tab loaded during this call. Tab switches read their index later, inside the listener,
+     * outside this try block. Binding the same model instance again keeps the checked tab, any
+     * other instance starts at Education.
      */
     public void initData(final HomePageDisplayModel listDisplayModel) {
         try {
@@ -133,111 +149,65 @@
             final ArrayList<HomePageModel> listHomePageModel = listDisplayModel.getListHomePageModel();
 
 
-            // The first tab is checked while no listener is attached, so only later changes in the
-            // checked button reach the listener and load that tab's data.
+            // The checked tab is settled while no listener is attached, so only later changes in
+            // the checked button reach the listener. New content starts at the first tab.
             radioGroupNewAndCulture.setOnCheckedChangeListener(null);
-            radioBtnEducation.setChecked(true);
+            if (listDisplayModel != boundDisplayModel) {
+                radioBtnEducation.setChecked(true);
+                boundDisplayModel = listDisplayModel;
+            }
             // Replaces any listener left by an earlier initData, so later tab switches read the
             // listHomePageModel of the latest call.
             radioGroupNewAndCulture.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Tabs at indices 0 to 2 show listView and notify adapter; tabs at 3 to 6 show
-                    // gridView and notify adapterGrid. Each case hides the other view, clears
-                    // listItem, then refills it only when the list is long enough. For example,
-                    // with five entries, picking Constellation (index 5) fails the size check, so
-                    // the grid shows empty.
-                    switch (checkedId) {
-                        case R.id.radioBtnEducation:
-
-                            listView.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
-                            listItem.clear();
-                            if (listHomePageModel.size() > 0)
-                                listItem.addAll(listHomePageModel.get(0).getListsContentModel());
-                            adapter.notifyDataSetChanged();
-
-                            // Each visible tab sends its own fixed stat key. RadioGroup reports
-                            // only changes in selection, so tapping the tab that is already
-                            // checked sends nothing and reloads nothing.
-                            ClickStatUtil.stat("53-4-47");
-                            break;
-                        case R.id.radioBtnHabit:
-                            listView.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
-                            listItem.clear();
-                            if (listHomePageModel.size() > 1)
-                                listItem.addAll(listHomePageModel.get(1).getListsContentModel());
-                            adapter.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-48");
-                            break;
-                        case R.id.radioBtnWorkPlace:
-                            listView.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
-                            listItem.clear();
-                            if (listHomePageModel.size() > 2)
-                                listItem.addAll(listHomePageModel.get(2).getListsContentModel());
-                            adapter.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-49");
-                            break;
-                        case R.id.radioBtnMusic:
-                            // Same handling as the grid tabs below, but without a stat call.
-                            listView.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                            listItem.clear();
-                            if (listHomePageModel.size() > 3)
-                                listItem.addAll(listHomePageModel.get(3).getListsContentModel());
-                            // The grid tabs fill the same listItem, so only adapterGrid needs
-                            // notifying; listView is hidden.
-                            adapterGrid.notifyDataSetChanged();
-                            break;
-                        case R.id.radioBtnArt:
-                            listView.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                            listItem.clear();
-                            if (listHomePageModel.size() > 4)
-                                listItem.addAll(listHomePageModel.get(4).getListsContentModel());
-                            adapterGrid.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-50");
-                            break;
-                        case R.id.radioBtnConstellation:
-                            listView.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                            listItem.clear();
-                            if (listHomePageModel.size() > 5)
-                                listItem.addAll(listHomePageModel.get(5).getListsContentModel());
-                            adapterGrid.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-51");
-                            break;
-                        case R.id.radioBtnLeisure:
-                            listView.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                            listItem.clear();
-                            if (listHomePageModel.size() > 6)
-                                listItem.addAll(listHomePageModel.get(6).getListsContentModel());
-                            adapterGrid.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-52");
-                            break;
-                    }
+                    int index = getTabIndex(checkedId);
+                    if (index < 0)
+                        return;
+                    showTab(listHomePageModel, index);
+                    // RadioGroup reports only changes in selection, so tapping the tab that is
+                    // already checked sends nothing and reloads nothing.
+                    if (null != TAB_STAT_KEYS[index])
+                        ClickStatUtil.stat(TAB_STAT_KEYS[index]);
                 }
             });
 
-            // The first tab was checked above with no listener attached, so it is loaded
-            // explicitly here.
-            listView.setVisibility(View.VISIBLE);
-            // The first tab uses the list form, so the grid is hidden to match whatever a previous
-            // binding left visible.
-            gridView.setVisibility(View.GONE);
-            listItem.clear();
-            // This runs after the listener is attached. If this read throws, tab switches still
-            // work, and each of them is guarded by its own size check.
-            listItem.addAll(listHomePageModel.get(0).getListsContentModel());
-            // Only the list adapter is notified because the first tab is shown in listView.
-            adapter.notifyDataSetChanged();
+            // The listener was not told about the tab settled above, so that tab is loaded
+            // explicitly here, without a stat call. If this throws, tab switches still work.
+            showTab(listHomePageModel, getTabIndex(radioGroupNewAndCulture.getCheckedRadioButtonId()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills listItem from the section at index and shows it in the view that tab uses, hiding
+     * the other one. With five sections, index 5 fails the size check and shows empty.
+     */
+    private void showTab(ArrayList<HomePageModel> listHomePageModel, int index) {
+        boolean isGrid = index >= FIRST_GRID_TAB;
+        listView.setVisibility(isGrid ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        listItem.clear();
+        if (listHomePageModel.size() > index)
+            listItem.addAll(listHomePageModel.get(index).getListsContentModel());
+        // Only the adapter of the visible view needs notifying.
+        if (isGrid)
+            adapterGrid.notifyDataSetChanged();
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of a tab button in TAB_IDS, or -1 when the id is not a tab.
+     */
+    private int getTabIndex(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId)
+                return i;
+        }
+        return -1;
     }
 
     /**
